The image search screen reuses one root view each time its view is created. If that view is still attached to its previous container, for instance because the user comes back while the exit animation is running, adding it again fails with an IllegalStateException saying the child already has a parent. Recreating the view must work at any moment, with the same view and its contents kept.

The binding is a lazy value inflated with a null parent, so its root starts out unattached. onCreateView then returns binding.root as it is, and because the lazy value is computed once, every later call returns the same View object. The first call is safe. On a later call, nothing checks whether root.parent has been cleared in the meantime, and ViewGroup.addView throws an IllegalStateException for a child that already has a parent.

A parent can outlast the previous view because of how ViewGroup handles exit animations. When a child is in a view transition or has an animation set, removeView takes it out of the child list but keeps drawing it, and in a view transition its parent field also stays set until the transition finishes. SearchActivity puts this fragment into R.id.fl_container through replaceFragment with true as the last argument, which probably means that the transaction goes on the back stack. If so, a quick return to the screen can ask for the view while the old exit is still running. Some versions of the fragment library may do part of this cleanup themselves, but a fragment that chooses to reuse its root should make sure that the root is free.

The obvious alternative is to inflate a new binding on every onCreateView call. That removes the shared parent, but it also discards the state held by the existing views, and any setup done once on this binding would probably have to be repeated. I prefer to keep the single root and detach it just before returning it. A small private helper, detachFromParent, does this, and the comment on binding should say why it is needed.

The order inside the helper matters. A bare removeView is not enough: with an animation still set, the view would only move to the disappearing children, in a view transition it would also keep its parent, and if it is already there, removeView does not find it in the child list. So I call clearAnimation first, then endViewTransition, which releases a view that was removed during a transition, and then removeView for a root that is still an ordinary child. If root.parent is null, or is not a ViewGroup, the helper returns at once, so the first creation behaves as it does today. The visible cost is that an unfinished exit animation on this root is cut short, which is right when the screen is coming back.

Take a FrameLayout on which startViewTransition(root) and then removeView(root) have been called. Its childCount is 0, yet root.parent is still that FrameLayout. Today onCreateView returns the root in that state and the next addView throws; with the helper, root.parent is null on return and addView succeeds. If the root is still a regular child, childCount goes from 1 to 0 and the parent is cleared too. A test should pin down both cases, the unattached first call, and that two calls return the same View instance.

@@ -23,7 +23,9 @@
 class SearchImageFragment : CBaseFragment() {
 
     /**
-     * Inflated once with no parent, so every onCreateView call returns this same root view.
+     * Inflated once with no parent, so every onCreateView call returns this same root view. The
+     * root can therefore still be attached to its previous container when the view is created
+     * again, and onCreateView has to detach it before handing it out.
      */
     private val binding: SearchImageFragmentBinding by lazy {
         SearchImageFragmentBinding.inflate(layoutInflater, null, false)
@@ -70,7 +72,25 @@
     private val clickListener = SearchImageClickListener(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return binding.root
+        val root = binding.root
+        detachFromParent(root)
+        return root
+    }
+
+    /**
+     * Frees the reused root from the container that still holds it, because adding a view that
+     * already has a parent throws. This happens when the view is created again while its exit
+     * animation is running. A root without a parent is left alone.
+     */
+    private fun detachFromParent(root: View) {
+        val parent = root.parent as? ViewGroup ?: return
+        // With an animation still set, removeView would keep the root as a disappearing child and
+        // leave its parent in place.
+        root.clearAnimation()
+        // Releases a root that was already removed from the child list during a transition.
+        parent.endViewTransition(root)
+        // Does nothing if the root is no longer in the child list.
+        parent.removeView(root)
     }
 
 
